The link dialog can only ever show the fixed "more info" label pointing at one hard-coded web address, so any screen that wants to send the user to a different page has to build its own dialog. It also behaves worse than the plain alert. A null title crashes it. If the activity's window is already gone it throws instead of logging, and it crashes if no app can open the link. Callers should be able to choose the link label and target or leave the link out, and should get the same safety as the plain alert. Existing calls keep their current dialog.

Today showLinkAlert does everything in one method. It creates the AlertDialog.Builder, sets the title, lays out a vertical LinearLayout with a message TextView and a link TextView, sets the OK button, creates the dialog, requests FEATURE_NO_TITLE and calls show(). The link is built from the "more info" string resource and made clickable through CommunityFragment.createClickableText. The click handler ignores the url argument it receives and always opens the one address written inside the anonymous class.

That fixed address is the main limitation. A dialog whose job is "message plus a link for more detail" is useful in more than one place. With the address and label baked in, though, the only thing a caller can vary is the message and title. The one caller I know of passes an empty title and a refilter message, and it is content with the default. Nothing stops the dialog from serving other explanations, each with its own page.

The second weakness is that showLinkAlert lags behind showAlert, which sits directly above it. showAlert builds through buildAlert and wraps show() in a catch for WindowManager.BadTokenException, so a finished activity produces a log line rather than a crash. showLinkAlert calls alert.show() bare, so the same situation propagates the exception to the caller. There is also no way to get the link dialog as a Dialog object to show later, which buildAlert offers for the plain case.

Third, the title check is written as !title.equals(""). The comment above it admits that the method needs a non-null title. buildAlert tests title!=null first, so passing null to one helper is fine and to the other is a NullPointerException. That inconsistency is easy to trip over.

Fourth, the click handler calls activity.startActivity with an ACTION_VIEW intent and does not protect it. With a fixed http address this rarely fails. Once the target is chosen by the caller, it becomes much more plausible that no installed app handles it, and ActivityNotFoundException would then crash the app from inside a click on a dialog.

The shape I want mirrors the existing pair. I will split the link dialog into a builder that returns a Dialog, buildLinkAlert, and a shower that calls it and catches BadTokenException exactly as showAlert does, logging through AppUtils.logError with the same "AlertDialog" tag. The builder takes the activity, title, message, link label, link address and cancelable flag. A six-argument showLinkAlert overload takes the same arguments. The existing four-argument showLinkAlert stays with the same signature. It returns early for a null activity as it does now, then delegates with the "more info" string and the address that is currently hard-coded in the click handler. So the one known caller gets the same view and the same target.

I considered a second approach that the code itself suggests: keep one method and add parameters to it. Changing the existing signature would break the caller, though, and Java has no default arguments. Keeping the old signature as a thin delegate is the compatible option. I also considered having buildAlert take an optional link, but buildAlert works with a plain Context and uses setMessage. The link version needs an Activity, for startActivity, and a custom view. Merging them would muddle both, so they stay as parallel builders.

The link row itself moves into a private helper, createLinkView. It creates the TextView with the 10dp top margin, resolves the background colour with the same SDK_VERSION > 22 split between the two getColor forms, builds the clickable span over the whole label from index 0 to its length, and applies LinkMovementMethod and the transparent highlight. Apart from the label fallback described below, the only behavioural differences inside it are two. The span's click opens Uri.parse(linkUrl) instead of the literal. startActivity sits in a try that catches ActivityNotFoundException and logs it under the same tag. Pulling this out keeps buildLinkAlert readable. It also lets the builder decide simply whether to add the row at all.

That decision is the new edge case. When linkUrl is null or empty, the builder adds only the message, so a caller can use the same look without any link. When linkText is null or empty but an address is given, the helper falls back to the "more info" string, so the row never ends up as an empty, invisible clickable span. The title check becomes title!=null && !title.equals(""), matching buildAlert, and its comment changes to say so. The old remark that this method needs a non-null title would otherwise be false. A null msg needs no special case, because TextView.setText(null) simply shows nothing.

The tail of the old method changes from alert.show() to return alert. The requestWindowFeature call still runs after create() and before anything shows the dialog. The comment there currently says "before show()", and I will reword it to "before the dialog is shown", since show() now happens in the caller. The debug log "Showing alert dialog: " plus msg stays in the builder, just as buildAlert logs it before returning, so the log output for the existing caller is unchanged.

I need one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. The file header comment describes showLinkAlert as building its own view with a fixed address. I will rewrite it to describe buildLinkAlert, the caller-chosen label and address, the shorter form keeping the old defaults, and the logged failure when nothing can open the link.

Take the existing call, with an activity, an empty title, the refilter message and cancelable true. Under the present lines it builds a dialog with no title, the white 16sp message, a "more info" link and OK, and opens the fixed address on tap. Under the new lines the four-argument method forwards the "more info" string and that same address. The builder skips the empty title, the address is non-empty so the link row is added, and the result is identical. The one observable difference is for an activity that has already finished. Today show() throws BadTokenException out to the adapter. Afterwards it is caught and logged.

A second example is showLinkAlert(activity, null, "Text", "", null, false). Today the equivalent call with a null title dies at title.equals. Under the new lines the builder skips the null title, sees a null address, adds only the message, and the dialog shows "Text" with a non-cancelable OK button and no link row.

A test should pin down a few things. The four-argument form produces a layout with two children whose second child's text is the "more info" string. A null or empty linkUrl produces a single child. An empty linkText with an address falls back to "more info". A null title does not throw. buildLinkAlert returns null for a null activity. Tapping the span with an address no app handles logs rather than throws. Robolectric would make most of these straightforward, since the dialog is returned before it is shown.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows AndroidX alert dialogs that have a single OK button. showAlert hands
  * construction to buildAlert, which returns null for a null context, and then shows the result. If
- * the window token is invalid, showAlert catches the error and only logs it. showLinkAlert builds
- * its own view: a message followed by a clickable "more info" span that opens a fixed web address
- * through an ACTION_VIEW intent. Both builders request the no-title window feature and give the
- * positive button a null listener, so tapping it only dismisses the dialog.
+ * the window token is invalid, showAlert catches the error and only logs it. showLinkAlert works
+ * the same way through buildLinkAlert, which builds its own view: a message followed by an optional
+ * clickable link whose label and web address the caller chooses. The shorter showLinkAlert keeps
+ * the "more info" label and the fixed web address. The link opens through an ACTION_VIEW intent,
+ * and when nothing on the device can open it the failure is only logged. Both builders request the
+ * no-title window feature and give the positive button a null listener, so tapping it only
+ * dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,11 +59,33 @@
         if (activity == null)
             return;
 
+        // Keeps the long-standing behaviour: a "more info" link to the fixed web address.
+        showLinkAlert(activity, title, msg, activity.getString(StringResources.more_info), "http://bit.ly/28PPRSf", cancelable);
+    }
+
+    public static void showLinkAlert(Activity activity, String title, String msg, String linkText, String linkUrl, boolean cancelable) {
+        if (activity == null)
+            return;
+
+        Dialog alert = buildLinkAlert(activity, title, msg, linkText, linkUrl, cancelable);
+        if (alert!=null) {
+            try {
+                // Same as showAlert: a window that is already gone is logged instead of crashing.
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                AppUtils.logError("AlertDialog","BadTokenException: "+e);
+            }
+        }
+    }
+
+    public static Dialog buildLinkAlert(Activity activity, String title, String msg, String linkText, String linkUrl, boolean cancelable) {
+        if (activity == null)
+            return null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Unlike buildAlert, this method needs a non-null title. An empty string leaves the dialog
-        // without a title.
-        if (!title.equals(""))
+        // As in buildAlert, a null or empty title leaves the dialog without a title.
+        if (title!=null && !title.equals(""))
             builder.setTitle(title);
 
         LinearLayout layout = new LinearLayout(activity);
@@ -73,6 +99,59 @@
         message.setTextColor(Color.WHITE);
         message.setTextSize(16);
 
+        layout.addView(message);
+
+        // The link row is only added when there is somewhere to send the user, so a null or empty
+        // address gives a dialog with just the message.
+        if (linkUrl!=null && !linkUrl.equals(""))
+            layout.addView(createLinkView(activity, linkText, linkUrl));
+
+        builder.setView(layout);
+
+        builder.setCancelable(cancelable);
+
+        // A null listener means the button only dismisses the dialog.
+        builder.setPositiveButton(activity.getString(StringResources.ok2), null);
+
+        AppUtils.logDebug("AlertDialog", "Showing alert dialog: " + msg);
+
+        Dialog alert = builder.create();
+
+        // requestWindowFeature runs after create() but before the dialog is shown, because the
+        // feature must be set before the window's content is installed.
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return alert;
+    }
+
+    public static Dialog buildAlert(String title, String msg, Context ctx, boolean cancelable) {
+        if (ctx == null)
+            return null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        // A null or empty title or message is skipped, so the dialog can end up with only the OK
+        // button.
+        if (title!=null && !title.equals(""))
+            builder.setTitle(title);
+        if (msg!=null && !msg.equals(""))
+            builder.setMessage(msg);
+
+        builder.setCancelable(cancelable);
+
+        builder.setPositiveButton(ctx.getString(StringResources.ok2), null);
+
+        AppUtils.logDebug("AlertDialog", "Showing alert dialog: " + msg);
+
+        Dialog alert = builder.create();
+
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return alert;
+
+    }
+
+    private static TextView createLinkView(Activity activity, String linkText, String linkUrl) {
         TextView link = new TextView(activity);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +159,9 @@
 
         link.setLayoutParams(params);
 
-        String linkMore = activity.getString(StringResources.more_info);
+        // A null or empty label falls back to "more info", so the row never becomes an invisible
+        // clickable span.
+        String label = (linkText!=null && !linkText.equals("")) ? linkText : activity.getString(StringResources.more_info);
 
         int bgMoreColor;
 
@@ -91,14 +172,19 @@
         else
             bgMoreColor = activity.getResources().getColor(ColorRes.bg_color);
 
-        // The whole "more info" string, from index 0 to its length, becomes one clickable span.
-        // The url passed to onClick is ignored and a fixed address opens instead.
-        Spannable linkSpannable = CommunityFragment.createClickableText(linkMore, 0, linkMore.length(), true, true, new ApiCreationClasses.OnHyperlinkClick() {
+        // The whole label, from index 0 to its length, becomes one clickable span. The url passed
+        // to onClick is ignored and the caller's address opens instead.
+        Spannable linkSpannable = CommunityFragment.createClickableText(label, 0, label.length(), true, true, new ApiCreationClasses.OnHyperlinkClick() {
             @Override
             public void onClick(String url) {
-                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/28PPRSf"));
-
-                activity.startActivity(i1);
+                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+                try {
+                    activity.startActivity(i1);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this address; log it instead of crashing.
+                    AppUtils.logError("AlertDialog","ActivityNotFoundException: "+e);
+                }
             }
         }, bgMoreColor);
 
@@ -109,52 +195,7 @@
         link.setMovementMethod(LinkMovementMethod.getInstance());
         link.setHighlightColor(Color.TRANSPARENT);
 
-        layout.addView(message);
-        layout.addView(link);
-
-        builder.setView(layout);
-
-        builder.setCancelable(cancelable);
-
-        // A null listener means the button only dismisses the dialog.
-        builder.setPositiveButton(activity.getString(StringResources.ok2), null);
-
-        AppUtils.logDebug("AlertDialog", "Showing alert dialog: " + msg);
-
-        Dialog alert = builder.create();
-
-        // requestWindowFeature runs after create() but before show(), because the feature must be
-        // set before the window's content is installed.
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        alert.show();
-    }
-
-    public static Dialog buildAlert(String title, String msg, Context ctx, boolean cancelable) {
-        if (ctx == null)
-            return null;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-        // A null or empty title or message is skipped, so the dialog can end up with only the OK
-        // button.
-        if (title!=null && !title.equals(""))
-            builder.setTitle(title);
-        if (msg!=null && !msg.equals(""))
-            builder.setMessage(msg);
-
-        builder.setCancelable(cancelable);
-
-        builder.setPositiveButton(ctx.getString(StringResources.ok2), null);
-
-        AppUtils.logDebug("AlertDialog", "Showing alert dialog: " + msg);
-
-        Dialog alert = builder.create();
-
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        return alert;
-
+        return link;
     }
 
 }
